The record button's animation runs on two background timer threads that write the arc angle and shape size while the UI thread draws them. Progress is counted in ticks rather than measured from the clock, so a late tick makes the 8-second arc run slow. The shrinking shape is sized from a radius captured at the first draw, so starting a recording before the view is laid out, or after it changes width, gives a wrong shape. The animation should follow real time, run on the UI thread, size itself from the current width, and stop when the view leaves its window.

Today `show(READY)` sets the state to RECORDING and starts two daemon `java.util.Timer`s. Each one counts its own elapsed time by adding `refreshUITime` (16) per tick to `circularTaskTime` or `rectangleTaskTime`. From that count it computes `angle`, `rectangleLength` and `AngleLenth`, then calls `postInvalidate`. `onDraw` reads those three fields on the UI thread. Each Timer owns a thread, and the fields are plain, non-volatile floats, so the drawing thread may see a stale or half-updated set. `circularTaskTime` is even a boxed `Long` that is re-boxed every tick. None of this is locked.

The second weakness is how time is measured. `schedule(task, 0, refreshUITime)` is fixed-delay scheduling, and the code assumes every tick is exactly 16 ms apart. Any late tick still advances the counter by only 16, so the blue arc, which is meant to take `circleAnimationMillisecond` (8000 ms), falls behind the wall clock whenever the timer thread is delayed. The arc is the visible recording indicator, so it should reflect the time that has really passed, not the number of ticks that happened to run.

The third weakness is geometry. The zoom task computes sizes from `initialRadius`, and the first `onDraw` whose radius is non-zero sets that value. It is never updated afterwards. If `show(READY)` is called before the first draw, `initialRadius` is 0. Until a draw sets it, each tick produces `rectangleLength` 0 and `AngleLenth` climbing towards 20. The half-side becomes 0 - 20 = -20, an inverted rectangle. If layout comes later than 200 ms, the zoom timer has already cancelled itself, so the shape stays inverted for the rest of the recording. If the view's width changes after the first draw, the ring follows the new width but the red shape keeps the old radius.

There is also a first-frame glitch. Before any tick, `show` seeds `rectangleLength` and `AngleLenth` with `initialRadius - padding`, which `drawRoundedRectangle` then shrinks by `padding` again. A draw that lands before the first tick therefore shows a shape 2 × `padding` smaller per side than the READY circle it should start from. Whether that frame is ever drawn depends on thread timing.

Finally, nothing stops the timers when the view leaves its window. They keep ticking for up to eight seconds and call `postInvalidate` on a detached view, keeping it referenced.

My plan is to make the animation state a single start time. `show(READY)` records `recordingStartTime = SystemClock.uptimeMillis()` and schedules a `Runnable` on the view itself. That runnable does nothing but `invalidate()`, and it reposts itself with `postDelayed(this, refreshUITime)` while less than `circleAnimationMillisecond` has elapsed. Once that time has passed it has just drawn a full arc and stops. `onDraw` then computes the elapsed time and derives everything from it and from the current `radius`. The zoom fraction is `min(1, elapsed / 200)` and the arc fraction is `min(1, elapsed / 8000)`. `angle` is the arc fraction times 360. `rectangleLength` runs from `radius` down to `radius * coefficient`, and `AngleLenth` runs from `radius` down to `ArcPx`. Every read and write of the drawing fields then happens on the UI thread, and `initialRadius` can go away entirely.

I considered `ValueAnimator`, since it is the obvious Android tool for this. It scales durations by the system animator duration setting, though, and at scale 0 it jumps straight to the end. That is acceptable for a decorative zoom but wrong for an arc that stands for recording time, which must keep tracking the clock whatever the user's animation preferences. I also considered keeping the Timers and only recomputing from `radius` in `onDraw`. That would fix the geometry but keep the cross-thread writes, the tick drift and the leak on detach. A posted runnable on the view's own handler fixes all of these with very little code. I keep `postDelayed` with the existing 16 ms period rather than `postOnAnimation`, so the required platform level does not rise.

Stopping is a single `removeCallbacks(frameRunnable)`, which replaces `resetcirculaTimer` and `resetZoomTimer`. `show` calls it first in every branch, just as it cancelled both timers before. The toggle logic stays the same. RECORDING turns into READY with a redraw, READY turns into RECORDING and starts frames, END only redraws, and an unknown value only stops frames. The callers in the activity call `show(READY)`, `show(RECORDING)` and `show(END)`, and each of those keeps its present meaning.

Starting frames removes any pending callback before posting, so a second start cannot create two chains that each invalidate. In `onDetachedFromWindow` I stop the frames. In `onAttachedToWindow` I start them again if the state is still RECORDING. Progress comes from `recordingStartTime`, so a button that is detached and reattached in the middle of a recording picks up where the clock is. A frozen counter would not. It is also fine to call `show(READY)` before the view is attached, because `post` queues the runnable until attachment, and the reposting in `onAttachedToWindow` removes the queued copy first.

`show` may be called from a thread other than the UI thread, since the old code used `postInvalidate`. `post`, `removeCallbacks` and `postInvalidate` can all be called from any thread once the view is attached to a window. `show` writes only `type` and `recordingStartTime`, and it writes the start time before switching `type` to RECORDING. The frame runnable gets to the UI thread through the message queue, so it sees both values.

Here is an example with a width of 200. `center` is 100 and `radius` is 98. At 100 ms the zoom fraction is 0.5, so `rectangleLength` = 98 − 39.2 × 0.5 = 78.4, giving a half-side of 58.4, and `AngleLenth` = 98 − 78 × 0.5 = 59. At 200 ms and after, the outer radius is 58.8, the half-side 38.8 and the corner radius 20, the same end state as before. At 4000 ms the arc spans 180 degrees, and from 8000 ms on it is a full 360. At 0 ms the shape equals the READY circle exactly, so the seeding glitch disappears. If `show(READY)` happens before layout, nothing is computed until the first `onDraw`, which already has a real `radius`. The shape is correct from the first frame it appears in.

One edge case is a draw with a width of 0. `radius` is then negative and the recording sizes are degenerate, but the old READY branch already draws with that same value, so nothing new breaks. `uptimeMillis` is monotonic, so the elapsed time cannot go negative. The comments need updating to match: the file header that describes the timers, the `coefficient` note that refers to `initialRadius`, the comment in `show` about cancelled timers, and the worked numbers that moved from the timer task into the new geometry helper.

A test should pin down several things. It should check the computed `angle`, `rectangleLength` and `AngleLenth` at a few elapsed times, using a controllable clock or a fixed `recordingStartTime`. It should check that the arc is full and no further frames are posted after 8000 ms, and that `show(RECORDING)` stops frames and returns to READY. It should confirm that detaching removes the pending callback and reattaching during RECORDING posts again. Lastly, it should verify that calling `show(READY)` before layout gives a shape equal to the READY circle at elapsed time 0.

@@ -2,9 +2,10 @@
  * Draws a record button and animates it: a grey ring around a red filled shape that, while
  * recording, shrinks to a rounded square as a blue arc sweeps around the ring. Taps call show with
  * the current state, so READY and RECORDING toggle, while END only redraws. Starting a recording
- * launches two daemon timers that tick every 16 ms, update shared angle and size fields, and call
- * postInvalidate; onDraw then reads those fields on the UI thread. All geometry is derived from
- * the view's width inside onDraw.
+ * stores the start time and schedules a frame runnable on the view's own handler every 16 ms;
+ * each frame only invalidates, and onDraw derives the arc angle and the shape size from the time
+ * elapsed since the start and from the view's current width, all on the UI thread. Frames stop
+ * once the arc is full, when the state changes and while the view is detached from its window.
  */
 package com.lornetec.live800lib.ui.view.mediaprogressbar;
 
@@ -13,11 +14,9 @@
 import android.graphics.Paint;
 import android.graphics.Paint.Style;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class MediaProgressbar extends View {
 
@@ -48,7 +47,7 @@
     private float AngleLenth;
 
     /**
-     * The zoom ends with the shape's outer radius at 0.6 of initialRadius, and ArcPx below is the
+     * The zoom ends with the shape's outer radius at 0.6 of the ring radius, and ArcPx below is the
      * final corner radius in pixels.
      */
     private float coefficient=0.6f;
@@ -56,20 +55,34 @@
     private int  ArcPx =20;
 
 
-    private Timer circularTimer = null;
-    private Timer zoomTimer = null;
+    /**
+     * Uptime in milliseconds at which the current recording started; only read while type is
+     * RECORDING. Elapsed time is measured against SystemClock.uptimeMillis, so progress follows
+     * the clock rather than the number of frames that were actually drawn.
+     */
+    private long recordingStartTime = 0L;
 
     private int center;
     private float radius;
     private long refreshUITime = 16;
-    private Long circularTaskTime = 0L;
-    private long rectangleTaskTime = 0L;
-
-    /**
-     * Set only at the first onDraw with a non-zero width and never updated afterwards; show uses
-     * it, so recording geometry depends on a draw having happened first.
-     */
-    private float initialRadius;
+
+    /**
+     * Runs on the UI thread every refreshUITime while recording and redraws the view. It keeps
+     * rescheduling itself until the full arc duration has elapsed, then draws one last frame.
+     */
+    private final Runnable frameRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            if (type != RECORDING) {
+                return;
+            }
+            invalidate();
+            if (SystemClock.uptimeMillis() - recordingStartTime < circleAnimationMillisecond) {
+                postDelayed(this, refreshUITime);
+            }
+        }
+    };
 
     public MediaProgressbar(Context context) {
         this(context, null);
@@ -99,81 +112,46 @@
     public void show(int type) {
 
         this.type = type;
-        resetcirculaTimer();
-        resetZoomTimer();
-        // RECORDING means the timers were running; they are already cancelled above, so this
+        stopFrames();
+        // RECORDING means frames were being scheduled; they are already stopped above, so this
         // branch stops recording and redraws the idle button.
         if (this.type == RECORDING) {
             this.type = READY;
             postInvalidate();
         } else if (this.type == READY) {
+            // The start time is stored before the state switches, so any frame that sees
+            // RECORDING measures from this recording's start.
+            recordingStartTime = SystemClock.uptimeMillis();
             this.type = RECORDING;
-
-            circularTaskTime = 0L;
-            rectangleTaskTime = 0L;
-            rectangleLength = initialRadius - padding;
-            AngleLenth = initialRadius -padding;
-            TimerTask circularTimerTask = new TimerTask() {
-
-                @Override
-                public void run() {
-                    // At 16 ms per tick, the 500th tick reaches 8000 ms; the timer then cancels
-                    // itself and the arc stays full until the state changes.
-                    if (circularTaskTime + refreshUITime >= circleAnimationMillisecond) {
-                        circularTaskTime=circleAnimationMillisecond;
-                        resetcirculaTimer();
-                    } else {
-                        circularTaskTime+=refreshUITime;
-                    }
-                    // Elapsed time over 8000 ms, scaled to degrees: at 4000 ms the arc spans 180.
-                    angle = (float) ((circularTaskTime * 1.0 / (circleAnimationMillisecond * 1.0)) * 360);
-                    postInvalidate();
-                }
-            };
-
-            circularTimer = new Timer(true);
-            circularTimer.schedule(circularTimerTask, 0, refreshUITime);
-
-            TimerTask zoomTimerTask = new TimerTask() {
-
-                @Override
-                public void run() {
-                    if (rectangleTaskTime + refreshUITime >= zoomAnimationMillisecond) {
-                        rectangleTaskTime=zoomAnimationMillisecond;
-                        resetZoomTimer();
-                    } else {
-                        rectangleTaskTime+=refreshUITime;
-                    }
-
-                    // With a width of 200, initialRadius is 98, so over 200 ms the outer radius
-                    // drops from 98 to 58.8 and the corner radius drops from 98 to 20; the 13th
-                    // tick clamps time at 200 and stops the timer.
-                    rectangleLength= (float) (initialRadius-(initialRadius-initialRadius*1.0*coefficient)*rectangleTaskTime/zoomAnimationMillisecond);
-                    AngleLenth=initialRadius-(initialRadius-ArcPx)*rectangleTaskTime/zoomAnimationMillisecond;
-                    postInvalidate();
-                }
-            };
-
-            zoomTimer = new Timer(true);
-            zoomTimer.schedule(zoomTimerTask, 0, refreshUITime);
-
+            startFrames();
         } else if (this.type == END) {
             postInvalidate();
         }
     }
 
-    private void resetcirculaTimer() {
-        if (circularTimer != null) {
-            circularTimer.cancel();
-            circularTimer = null;
-        }
-    }
-
-    private void resetZoomTimer() {
-        if (zoomTimer != null) {
-            zoomTimer.cancel();
-            zoomTimer = null;
-        }
+    private void startFrames() {
+        removeCallbacks(frameRunnable);
+        post(frameRunnable);
+    }
+
+    private void stopFrames() {
+        removeCallbacks(frameRunnable);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Progress is measured from recordingStartTime, so a recording that was running while the
+        // view was detached resumes at the position the clock has reached.
+        if (type == RECORDING) {
+            startFrames();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFrames();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -187,9 +165,6 @@
         radius = center - mCircleWidth / 2;
         // Taking the radius as center minus half the 4 px stroke keeps the ring inside the width;
         // both axes use the width, so the drawing fills a width-sized square from the top-left.
-        if (initialRadius == 0) {
-            initialRadius = radius;
-        }
 
         if (type == READY) {
             // A corner radius equal to radius is larger than the half-side (radius minus padding),
@@ -198,6 +173,7 @@
             drawCircle(canvas);
         } else if (type == RECORDING) {
 
+            updateRecordingGeometry();
             drawCircle(canvas);
             drawArc(canvas);
             drawRoundedRectangle(canvas, rectangleLength, AngleLenth);
@@ -206,6 +182,22 @@
             drawRoundedRectangle(canvas, radius, radius);
         }
 
+    }
+
+    /**
+     * Derives the arc sweep and the shrinking shape from the time elapsed since recording started
+     * and from the current radius. With a width of 200 the radius is 98, so over 200 ms the outer
+     * radius drops from 98 to 58.8 and the corner radius drops from 98 to 20; at 4000 ms the arc
+     * spans 180 degrees, and from 8000 ms on it stays full until the state changes.
+     */
+    private void updateRecordingGeometry() {
+        long elapsed = Math.max(0L, SystemClock.uptimeMillis() - recordingStartTime);
+        float zoomFraction = Math.min(1f, elapsed * 1f / zoomAnimationMillisecond);
+        float circularFraction = Math.min(1f, elapsed * 1f / circleAnimationMillisecond);
+
+        angle = circularFraction * 360;
+        rectangleLength = (float) (radius - (radius - radius * 1.0 * coefficient) * zoomFraction);
+        AngleLenth = radius - (radius - ArcPx) * zoomFraction;
     }
 
     /**
